The check-overpayment tests show that a check for the total plus 6.00 is refused and one for the total plus 3.00 is accepted, with a 5.00 allowance. Nothing covers a check for exactly the total plus the allowance. The refusal text says "more than the amount due + $5.00", so that amount should be accepted. A test should fix the limit as inclusive, so an off-by-one comparison cannot slip in unnoticed.

The existing check test, aCheckMayExceedTheBalanceOnlyByTheAllowance, sets check_over_allow to "Y" and check_over to "5.00". It first keys the total plus 6.00 and expects the refusal dialog "A check can not be made out for more than the amount due + $5.00", with the balance left as it was. It then keys the total plus 3.00 and expects a change dialog "$3.00" and a change_amt of -3.00. Both amounts sit well away from the limit. If PaymentActivity compared with "greater than or equal" instead of "greater than", every one of those assertions would still pass. The case the wording of the refusal actually promises, a check for exactly the allowance over, would be wrongly refused.

The one real gap is therefore the limit itself. I want a separate test with the same settings that keys the total plus 5.00, presses Check, and expects the change dialog "$5.00". It should then find exactly one invoice row whose change_amt is -5.00, the same negative form the existing test uses for 3.00. With the total the harness checkout gives, say 6.05 if item 200 was the one priced, the keyed text would be "11.05". Whether the present app accepts that depends on its comparison, and the test pins that it does.

I considered squeezing the limit case into the existing test, after the 6.00 refusal and before the 3.00 acceptance. I am keeping it separate for two reasons. A failure then names the limit directly. Also, the refusal message itself contains "$5.00", so a lookup for a "$5.00" change dialog in the same activity could plausibly hit the earlier refusal, depending on how dialogSaying searches. A fresh checkout has no earlier dialog to confuse it. For the same reason I am not adding a 5.01 refusal to this new test.

Floating point is a possible edge. The amount is formatted with "%.2f" from a double, as the existing test does, so total + 5.00 rounds to the intended cent. Any float drift on the app side is exactly what an inclusive limit test ought to expose. Asserting the invoice count of 1 confirms that the check was recorded as a single payment and not refused and then retried.

The class header comment describes the later tests as changing settings or prices before checkout. I am extending that sentence so it says the check tests cover the allowance on either side of its limit and at the limit. That keeps the summary true now that there is a test for the limit itself. No harness method or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentActivity, reached through PaymentHarness's checkout. The first test rebuilds the
  * expected total from the prices and tax rate that the back office serves; the others change
- * settings or prices before checkout. Each then enters an amount, presses Cash or Check, answers
+ * settings or prices before checkout, and the check tests try the check_over allowance on either
+ * side of its limit and at the limit itself. Each then enters an amount, presses Cash or Check, answers
  * the dialogs, and checks the balance view and the rows written to invoices and orders_pending.
  */
 package oc.pos.pad;
@@ -94,6 +95,25 @@
         assertEquals(new BigDecimal("3.00").negate(), row("SELECT change_amt FROM invoices").get("change_amt"));
     }
 
+    /** check_over: the allowance is inclusive, so a check for exactly the amount due plus it is taken. */
+    @Test
+    public void aCheckForExactlyTheAllowanceOverIsAccepted() {
+        // With a 5.00 allowance, a check for the total plus 5.00 is not "more than the amount due
+        // + $5.00", so it is accepted and the full 5.00 is given back as change.
+        backOffice.setSetting("check_over_allow", "Y");
+        backOffice.setSetting("check_over", "5.00");
+        PaymentActivity pay = checkout();
+        double total = amount(pay.findViewById(18));
+
+        key(pay, String.format("%.2f", total + 5.00));
+        click(pay.getWindow().getDecorView(), R.id.payment_check);
+        dialogSaying("$5.00");
+        // The check is recorded as one invoice, with the 5.00 over the balance in change_amt as
+        // -5.00.
+        assertEquals(1, backOffice.query("SELECT * FROM invoices").size());
+        assertEquals(new BigDecimal("5.00").negate(), row("SELECT change_amt FROM invoices").get("change_amt"));
+    }
+
     /** A part paid stays paid when the screen is left and shown again: the balance key shows the rest. */
     @Test
     public void aPartPaymentStaysOffTheBalanceWhenTheScreenResumes() {
